LanguageHelper is harder to follow than its job requires. The expression that builds LIST_LANGUAGE hides a simple placement rule behind a split list and a hand-driven iterator, the search for a language code is written twice in getDefaultPositionLanguage, and flagOf creates a string per letter only to join them. Simplify these parts. Row numbers are kept in the stored "positionLanguage" setting, so every language must keep its row, and the default row and the flags must stay the same.

LIST_LANGUAGE has one simple rule: the languages in ONBOARDING_ROWS sit at fixed rows, and the others fill the remaining rows in catalog order. The present expression obscures this. It partitions the catalog into placed and rest, opens an iterator over rest, and then builds a List whose initializer either looks a language up or calls others.next(). The result depends on a side effect inside an initializer lambda, and the reader has to work out that the iterator runs dry exactly at the last row.

The rule can be stated directly: start with the languages that have no fixed row, then insert each onboarding language at its row. The insertions must go in ascending row order, because inserting at a row only moves what stands at or after it. I therefore go through toSortedMap() and do not rely on the order in which the map is written. A short comment records this, since the sort could otherwise look superfluous. Building an array of nulls and filling the gaps would also work, but it needs two passes and a non-null assertion at the end.

Take a catalog of a, b, c, d, e with d fixed at row 3 and e at row 1. Today rest is a, b, c, and the initializer yields a, e, b, d, c. With insertion, the list starts as a, b, c, becomes a, e, b, c after row 1, and a, e, b, d, c after row 3, which is the same order. If row 3 were handled first, d would be pushed to row 4 by the later insertion of e, which is the mistake the sort prevents.

Order matters beyond this object, because PreferenceHelper reads "positionLanguage" as an index into LIST_LANGUAGE, so a shifted row would silently change a user's language. A fixed row beyond the end of the table still fails while the object initializes, though with an index exception instead of the iterator's NoSuchElementException. An onboarding code that the catalog lacks still fails in first.

In getDefaultPositionLanguage, the same indexOfFirst predicate appears once for the device code and once for "en". I move it into a private rowOf that keeps the -1 convention, so the row >= 0 check still reads naturally and the result is still -1 if even English is absent. A nullable result would allow an elvis chain, but the last fallback would then need its own conversion back to -1. In flagOf, each letter becomes a char array, then a String, then a list element to be joined. Appending code points to one builder says the same thing with less. For "de-DE" the region is "DE", and both forms produce U+1F1E9 followed by U+1F1EA. The length check before it stays, so a tag without a two-letter region still gives an empty string.

A test should pin the code at every row of LIST_LANGUAGE, above all that each entry of ONBOARDING_ROWS is found at its own row and that the others keep catalog order. It should also cover a device language missing from the table, which must give English's row, and one flag.

@@ -17,10 +17,14 @@
      * others in the catalog's order around them. Code, name, locale tag, country, flag emoji.
      */
     @JvmField
-    val LIST_LANGUAGE: Array<Array<String>> = LanguageCatalog.languages.partition { it.code in ONBOARDING_ROWS.values }
-        .let { (placed, rest) ->
-            val others = rest.iterator()
-            List(LanguageCatalog.languages.size) { row -> ONBOARDING_ROWS[row]?.let { code -> placed.first { it.code == code } } ?: others.next() }
+    val LIST_LANGUAGE: Array<Array<String>> = LanguageCatalog.languages
+        .filterNot { it.code in ONBOARDING_ROWS.values }
+        .toMutableList()
+        .also { rows ->
+            // In ascending order, so that no insertion moves a language already placed at its row.
+            ONBOARDING_ROWS.toSortedMap().forEach { (row, code) ->
+                rows.add(row, LanguageCatalog.languages.first { it.code == code })
+            }
         }.map {
         arrayOf(it.code, it.name, it.locale, it.country, flagOf(LocaleTags.formatLocaleTag(it.code)))
     }.toTypedArray()
@@ -29,9 +33,12 @@
     @JvmStatic
     fun getDefaultPositionLanguage(context: Context?): Int {
         val code = context?.resources?.configuration?.locales?.get(0)?.language ?: Locale.getDefault().language
-        val row = LIST_LANGUAGE.indexOfFirst { it[0] == code }
-        return if (row >= 0) row else LIST_LANGUAGE.indexOfFirst { it[0] == "en" }
+        val row = rowOf(code)
+        return if (row >= 0) row else rowOf("en")
     }
+
+    /** The row of the language with this [code], or -1 when the table lacks it. */
+    private fun rowOf(code: String): Int = LIST_LANGUAGE.indexOfFirst { it[0] == code }
 
     /** The languages whose name contains [text] (all for an empty one), each with its row. */
     @JvmStatic
@@ -42,6 +49,8 @@
     private fun flagOf(tag: String): String {
         val region = tag.substringAfter('-', "")
         if (region.length != 2) return ""
-        return region.uppercase().map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+        return buildString {
+            region.uppercase().forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+        }
     }
 }
